A reused edit dialog keeps showing stale texts. Once a title, hint, positive or negative button text has been applied, clearing that value (to null or an empty string) and showing the dialog again leaves the old text on screen. The layout's own text does not come back, even though the comments say that empty values keep the layout's texts. Dialogs are often kept and shown several times with different setups, so what appears should always match the current values. An empty value should mean "use the layout's text", not "whatever was there last time".

Every time show() runs, it pushes the stored title, hint, positiveText and negativeText into the views. Each push is guarded by a TextUtils.isEmpty check: the title goes to tv_title, the hint to editText, and the two texts to positiveButton and negativeButton, but only when the value is non-empty. When a value is null or empty, the view is not touched. The comment above these checks says this leaves the layout's own title, hint and button texts in place.

That is only true the first time the dialog is shown. The views are inflated once, in onCreate, and kept for the life of the dialog. After a show() has written "Rename" into tv_title, the view holds "Rename" and no longer holds what the layout declared. If the caller later calls setDialogTitle(null), or sets the public title field to an empty string, and shows again, the guarded branch is skipped. "Rename" stays on screen. The same happens with setEditHint(""): a hint of "Enter a name" from an earlier show keeps showing. It also happens with the button texts. So the bug is that "empty" is read as "leave the view alone" when the dialog needs it to mean "restore the layout's text", and the view has already lost that text.

To restore something, the dialog has to remember it before anything overwrites it. The only moment when the views certainly still hold the layout's own texts is right after they are found in onCreate. I will capture the tv_title text, the editText hint and the text of both buttons there into four private CharSequence fields. I will also document why they exist. CharSequence rather than String keeps any styling a layout string resource might carry. setText replaces the view's text object instead of changing it in place, so the captured reference stays valid. The buttons are probably assigned by ButtonDialog's own onCreate, which runs first through super.onCreate, because show() already relies on them being set after super.show(). If one of them is still null at that point, its captured text is null, and I treat null as "nothing to restore".

There are other ways the code could seem to suggest. One is to capture the texts at the start of each show(). That would capture exactly the stale text that causes the bug. Another is the constructor, but the views are not inflated yet, which is why the class already waits for onCreate to find editText. A third is to clear the stored fields after they have been applied. That would break callers who set a title once and expect it on every show, so it changes behaviour nobody asked to change. Hard-coding fallback strings from resources would copy the layout into code and go wrong as soon as the layout changes. Capturing once in onCreate is the smallest change that gives "empty means the layout's text" a stable meaning.

In show(), each of the four checks gains a fallback. For the title, tv_title is now looked up up front. It gets the stored title when one is set, and otherwise the captured layout title if there is one. The hint becomes a single setHint call that picks the stored hint or the captured one. Here null is a correct fallback, because a null captured hint means the layout declared no hint, so setting null restores exactly that. The positive and negative buttons follow the same pattern inside their existing null checks. The negative-button visibility and divider logic after the text handling stays as it is, as do the placeholderFloat calls.

Some edge cases need checking. On the very first show with empty values, the fallback writes back the text the view already holds, so nothing visible changes. With non-empty values, the same setText calls as today run, so the normal path behaves as before. The title lookup now runs even when title is empty. If a layout has no tv_title, layoutTitle was captured as null, the fallback branch is skipped, and no call goes to a missing view. That is no worse than today. If onCreate never ran because the Activity was finishing, show() still returns early on the null editText before reaching any of this.

Callers who set the public fields directly get the same behaviour as callers who use the fluent setters, because both paths end in the same stored fields that show() reads.

The header comment describes show() as copying stored values into the views. I will extend it to say that onCreate remembers the layout's texts and that null or empty values bring them back. The comment inside show() about leaving the layout texts in place becomes false in its current wording, so it has to change. It will say that the captured texts are put back, so a value cleared since the previous show() does not keep its old text.

The setters are where callers will look for this. setDialogTitle, setEditHint and setPositiveText get short Javadoc saying that the value is applied on the next show() and that null or empty restores the layout's own text. The setters themselves keep their bodies and return values, so every existing chain still compiles and behaves the same. The negative text has no setter and is only a public field, so the header comment covers it.

A test should pin down the round trip. Create the dialog, set a title and hint, show and dismiss. Then clear both and show again, and assert that tv_title and the editText hint equal what the layout declares, not the earlier values. A second case should show first with nothing set and then with values set, to confirm the values still appear and that the initial fallback did not disturb the layout's texts. A case for the buttons should do the same with positiveText and with negativeText while showNegative is true.

Here is one example as concrete values. The layout title is "Edit", and the caller sets "Rename", shows, dismisses, calls setDialogTitle(null) and shows again. Today the second show leaves tv_title at "Rename". With the new lines, the second show takes the else branch and writes "Edit". For the hint: the layout hint is absent (null), a show runs with "Enter a name", and a later show runs with hint set to "". Today "Enter a name" remains. Afterwards setHint receives null, and the field appears with no hint, as the layout intends.

Nothing about getInputText, the callback handling or the negative-button visibility needs to change. The fix is only about which text each view ends up showing after show().

@@ -1,7 +1,10 @@
 /*
- * Specializes ButtonDialog for an editable-text layout: onCreate finds the EditText, and each
- * show() copies the stored title, hint, button texts and negative-button visibility into the
- * views. The fluent setters only store values, so changes take effect on the next show().
+ * Specializes ButtonDialog for an editable-text layout: onCreate finds the EditText and
+ * remembers the title, hint and button texts the layout itself declares, and each show() copies
+ * the stored title, hint, button texts and negative-button visibility into the views. A null or
+ * empty stored text puts the remembered layout text back, so clearing a value between shows
+ * does not leave the previously shown text behind. The fluent setters only store values, so
+ * changes take effect on the next show().
  * getInputText reads the trimmed input.
  */
 package app.ui;
@@ -28,6 +31,16 @@
     // 是否显示取消按钮
     public boolean showNegative;
 
+    /**
+     * The texts the layout itself declares, captured in onCreate before any stored value is
+     * applied. show() falls back to them when the matching stored value is null or empty; a
+     * null capture means there is nothing to restore (for the hint: the layout has none).
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutHint;
+    private CharSequence layoutPositiveText;
+    private CharSequence layoutNegativeText;
+
     public EditDialog(Context context) {
         super(context, R.layout.dialog_editable);
         placeholderFloat(false);
@@ -38,6 +51,11 @@
         super.onCreate(savedInstanceState);
         placeholderFloat(false);
         editText = findViewById(R.id.et_content);
+        TextView tvTitle = findViewById(R.id.tv_title);
+        layoutTitle = tvTitle != null ? tvTitle.getText() : null;
+        layoutHint = editText != null ? editText.getHint() : null;
+        layoutPositiveText = positiveButton != null ? positiveButton.getText() : null;
+        layoutNegativeText = negativeButton != null ? negativeButton.getText() : null;
     }
 
     @Override
@@ -50,23 +68,30 @@
             return;
         }
         placeholderFloat(false);
-        // Null or empty values leave the layout's own title, hint and button texts in place.
+        // Null or empty values put back the texts the layout itself declares, as captured in
+        // onCreate, so a value cleared since the previous show() does not keep its old text.
+        TextView tvTitle = findViewById(R.id.tv_title);
         if (!TextUtils.isEmpty(title)) {
-            TextView tvTitle = findViewById(R.id.tv_title);
             tvTitle.setText(title);
+        } else if (layoutTitle != null) {
+            tvTitle.setText(layoutTitle);
         }
-        if (!TextUtils.isEmpty(hint)) {
-            editText.setHint(hint);
-        }
+        editText.setHint(TextUtils.isEmpty(hint) ? layoutHint : hint);
         placeholderFloat(true);
-        if (!TextUtils.isEmpty(positiveText) && positiveButton != null) {
-            positiveButton.setText(positiveText);
+        if (positiveButton != null) {
+            if (!TextUtils.isEmpty(positiveText)) {
+                positiveButton.setText(positiveText);
+            } else if (layoutPositiveText != null) {
+                positiveButton.setText(layoutPositiveText);
+            }
         }
 
         if (negativeButton != null) {
             placeholderFloat(true);
             if (!TextUtils.isEmpty(negativeText)) {
                 negativeButton.setText(negativeText);
+            } else if (layoutNegativeText != null) {
+                negativeButton.setText(layoutNegativeText);
             }
             View viewDivider = findViewById(R.id.view_divider);
 
@@ -85,6 +110,9 @@
         }
     }
 
+    /**
+     * Applied on the next show(); null or an empty string restores the layout's own text.
+     */
     public EditDialog setPositiveText(String text) {
         this.positiveText = text;
         return this;
@@ -95,6 +123,9 @@
         return setCallbackAndRefresh(callback);
     }
 
+    /**
+     * Applied on the next show(); null or an empty string restores the layout's own title.
+     */
     public EditDialog setDialogTitle(String title) {
         this.title = title;
         return this;
@@ -112,6 +143,10 @@
         return editText != null ? editText.getText().toString().trim() : "";
     }
 
+    /**
+     * Applied on the next show(); null or an empty string restores the layout's own hint, or no
+     * hint if the layout declares none.
+     */
     public EditDialog setEditHint(String hint) {
         this.hint = hint;
         placeholderFloat(false);
